The range and single selection branches of the KDE chart view each carry their own copy of the same steps: remember a lambda that sets the item on the binding, then host the inflated layout with the caller's modifier. The two copies differ only in the generated binding class, so any change to how the chart is bound or hosted has to be made twice, and the sliders can drift apart. Please have the binding and hosting steps exist once for both selection types, with each branch stating only what is specific to its layout. Rendering, item updates and the view's signature must stay as they are.

LegacyKdeChartView picks a layout by matching on item.component.selection. The header comment describes what each branch does: it builds an inflate lambda for its own generated binding, builds an update lambda that sets the item, and passes both to DataBindingAndroidView. The second half of that work is the same in both branches. Each one declares update as remember(item) around a lambda calling setItem(item), then calls DataBindingAndroidView with inflate, modifier and update.

The only difference between the two tails is the receiver type of update: ItemPrimaryKdechartRangeSliderComposeBinding in one and ItemPrimaryKdechartSimpleSliderComposeBinding in the other. The duplication comes from that type, because each update lambda is declared against a concrete generated class. The copies are already slightly uneven, since the range branch explains when update is rebuilt and the single branch says nothing. A change to the remember key or to the hosting call made in only one of them would still compile, and one slider would then quietly behave differently from the other.

I want a private composable, KdeChartSlider, that is generic over the binding class and owns the remembered update lambda and the hosting call. Its type parameter is bounded by ViewDataBinding, the base class of every generated data-binding class, which needs one new import. DataBindingAndroidView probably bounds its own type parameter by that class or by the ViewBinding interface it implements, and the bound satisfies either. The helper's inflate parameter takes a LayoutInflater, a nullable ViewGroup and a Boolean, and returns the binding.

The awkward part is setItem. The data-binding compiler generates it separately on each class, and ViewDataBinding does not declare it, so generic code cannot call it on a T. One way round this is setVariable with the generated BR id for item, which does exist on the base class. I reject it because it takes an untyped value and reports an unknown variable only through a Boolean result, so a renamed layout variable could go unnoticed until the chart came up empty. Passing the setter in as a bindItem lambda keeps the call checked against each concrete binding, and costs each branch only { setItem(it) }.

I leave the inflate lambdas in the branches. The generated inflate function is static, so it cannot be reached through a type parameter either, and each branch has to name its class somewhere. Moving the inflate remember into the helper as well would mean passing dataBindingComponent and a four-argument function through it, which widens the helper's signature for little gain. With the lambda built in the branch, the binding class is also inferred from inflate, so neither call needs an explicit type argument.

The remember key needs some care. Today update depends only on item, because setItem is fixed by the receiver type. In the helper the lambda also captures bindItem, so the key becomes item and bindItem together; otherwise a different setter could be ignored while the item stayed equal. This does not cause extra rebuilds in practice, because { setItem(it) } captures nothing and the same instance is therefore passed on every recomposition.

Take a range item A, then a recomposition with an item equal to A, then a different range item B. Under the present lines, remember(item) creates an update lambda that calls setItem(A), returns that same lambda for the equal item, and creates a new one calling setItem(B) for B. With the helper, remember(item, bindItem) creates a lambda that runs bindItem(A), keeps it for the equal item, and replaces it for B. In each case bindItem resolves to setItem on the range binding, so the binding receives the same values at the same points.

Now take an item whose selection changes from RangeSelection to SingleSelection. At present the when leaves one branch and enters the other, so the simple slider starts with its own remembered state and its own hosted view. Sharing a helper does not merge the two, because Compose identifies a composable by its call site and KdeChartSlider is called from a separate place in each branch. The range slider's group leaves the composition and a fresh one is built for the simple slider.

The header comment has to change, since the branches no longer build the update lambda, and the comment above the when should say what a branch is still responsible for. A Compose test should pin down three things: each selection type shows its own slider, a new item of the same selection type reaches the existing binding, and a change of selection type swaps the layout. It should also check that the caller's modifier reaches both sliders, for example through a test tag, because the modifier now passes through one more function.

@@ -2,8 +2,8 @@
  * Renders a KDE chart component in Compose by inflating one of two data-binding slider layouts,
  * chosen by the component's selection type: a range slider for RangeSelection and a simple slider
  * for SingleSelection. Each branch builds an inflate lambda that passes the shared
- * DataBindingComponent to the generated binding, and an update lambda that sets the item on that
- * binding. Both lambdas go to DataBindingAndroidView.
+ * DataBindingComponent to the generated binding, and supplies the setter that binds the item.
+ * KdeChartSlider wraps that setter in an update lambda and passes both to DataBindingAndroidView.
  */
 package com.eldevan.remote_ui.android.views.component.legacy
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.ViewDataBinding
 import com.eldevan.mountainview.composable.DataBindingAndroidView
 import com.eldevan.remote_ui.databinding.ItemPrimaryKdechartRangeSliderComposeBinding
 import com.eldevan.remote_ui.databinding.ItemPrimaryKdechartSimpleSliderComposeBinding
@@ -26,7 +27,8 @@
     modifier: Modifier = Modifier
 ) {
     // The branch is picked from item.component.selection on each recomposition, so a changed
-    // selection type takes the other branch with its own binding class.
+    // selection type takes the other branch with its own binding class. A branch holds only what
+    // depends on that class: the inflate call and the item setter.
     when (item.component.selection) {
         is Component.Primary.KDEChart.Selection.RangeSelection -> {
             // Keyed on dataBindingComponent, so the same inflate lambda instance is reused across
@@ -41,17 +43,8 @@
                     )
                 }
             }
-            // Rebuilt only when item changes. The lambda only calls setItem, binding the whole
-            // container to the layout's item variable.
-            val update: ItemPrimaryKdechartRangeSliderComposeBinding.() -> Unit = remember(item) {
-                { setItem(item) }
-            }
 
-            DataBindingAndroidView(
-                inflate,
-                modifier = modifier,
-                update = update
-            )
+            KdeChartSlider(item, inflate, { setItem(it) }, modifier)
         }
         is Component.Primary.KDEChart.Selection.SingleSelection -> {
             // Keyed on dataBindingComponent in the same way as the range branch, but inflates the
@@ -66,15 +59,30 @@
                     )
                 }
             }
-            val update: ItemPrimaryKdechartSimpleSliderComposeBinding.() -> Unit = remember(item) {
-                { setItem(item) }
-            }
 
-            DataBindingAndroidView(
-                inflate,
-                modifier = modifier,
-                update = update
-            )
+            KdeChartSlider(item, inflate, { setItem(it) }, modifier)
         }
     }
 }
+
+// Hosts one slider layout and keeps it bound to item. ViewDataBinding declares no setItem, so the
+// caller passes the setter of its generated binding class as bindItem.
+@Composable
+private fun <T : ViewDataBinding> KdeChartSlider(
+    item: GenericComponentContainer<Component.Primary.KDEChart>,
+    inflate: (LayoutInflater, ViewGroup?, Boolean) -> T,
+    bindItem: T.(GenericComponentContainer<Component.Primary.KDEChart>) -> Unit,
+    modifier: Modifier
+) {
+    // Rebuilt only when item or bindItem changes. The lambda only calls bindItem, binding the
+    // whole container to the layout's item variable.
+    val update: T.() -> Unit = remember(item, bindItem) {
+        { bindItem(item) }
+    }
+
+    DataBindingAndroidView(
+        inflate,
+        modifier = modifier,
+        update = update
+    )
+}
